The motion in the calibration sheet does not follow the calibration state. When the accuracy level changes, the meter bars, the value colour and the image scale all jump to their new look in a single frame, so progress is easy to miss. The image also starts pulsing again whenever the sheet is resumed, even if calibration is already done and the user has nothing left to move. While the sheet is in the foreground, level changes should ease briefly from the old look to the new one, and a finished calibration should stay still after a pause.

The sheet has two kinds of motion to get right, and at the moment neither fully follows what the user has achieved. The first is the pulse on imgCalib, which tells the user to keep moving. The second is the meter, whose four bars and value text show how good the compass currently is. The pulse can contradict the state on screen, and the meter has no motion at all.

The pulse problem comes from onResume, which calls pulseAnimator?.start() whenever the animator exists. updateUi does cancel the pulse when isDone is true, but nothing records that outcome, so onResume has nothing to check. If the sheet is paused and resumed while the accuracy is already good, the image starts pulsing again under the done title. It keeps doing so until another updateUi call happens to cancel it.

Take a sheet that shows HIGH and loses the foreground for a moment. Today onPause cancels an animator that is already stopped, then onResume starts it, and the check image pulses although nothing is left to do. With the last accuracy remembered in shownAccuracy, onResume asks isCalibrated(shownAccuracy), gets true for HIGH and leaves the image at scale 1. For LOW the same question gives false, and the pulse restarts from scale 1 as it does now.

The meter problem is in updateUi itself. It sets the text colour and each bar's backgroundTintList directly, and in the done case it also writes 1f to scaleX and scaleY. Every accuracy change is therefore one abrupt frame. If the pulse happens to be at an enlarged scale when calibration finishes, the image visibly snaps back at the same moment as the icon changes.

I want a single transition that covers the value colour, the bar tints and the return of the image to scale 1. One ValueAnimator running from 0 to 1 can drive all of them through one frame function. The alternative is an ObjectAnimator per bar plus another for the text and one for the scale, in the style of the existing pulse. That would mean half a dozen animators to cancel, finish and keep consistent, and they would always run together anyway.

The transition should start from what is on screen, not from the colours of the previous level. Reading currentTextColor, the default colour of each bar's tint list and the current scaleX gives exactly that. If the level changes again halfway through, the old animator is cancelled and the new one continues from the blended colours, so there is no jump back. A bar that has no tint yet simply uses its target as its starting colour.

For a concrete case, take a resumed sheet going from LOW to MEDIUM while the image is at scale 1.04. Today the first three bars and the value text become compass_accent immediately, the fourth bar stays compass_surface_strong, and the scale becomes 1. With the transition, the first two bars blend from compass_warn, the third blends from compass_surface_strong, and the fourth blends between two equal colours and so does not change. At an interpolated fraction of 0.5 the scale is 1.02, and at 1 it is exactly 1, with every colour at its target. This takes 250 milliseconds, long enough to notice and short enough not to delay anyone.

Not every call should animate. The empty state drawn by updateUi(null) while the view is being set up has no earlier look worth fading from, and a sheet that is not in the foreground should just be correct. I therefore animate only when the accuracy differs from shownAccuracy and the lifecycle is at least RESUMED. In every other case, except a repeated reading while a transition is still running, the same frame function is called once with 1f, which gives the same colours and done scale that updateUi sets today.

Repeated readings need care. StateCollector passes accuracies to updateUi, and I would not rely on each value being different from the one before. If every call restarted the transition, a quick run of identical readings could keep it near its beginning. When the accuracy is unchanged and the transition is still running, updateUi leaves it alone so that it can finish. When the accuracy is unchanged and nothing is running, it redraws the final look directly.

The pulse and the transition must not both write the image scale. While the sheet is not done the pulse owns the scale, so the frame function leaves it untouched. Once it is done, updateUi cancels the pulse first and the transition takes over from wherever the pulse stopped. If the accuracy later falls back to LOW, updateUi starts the pulse, which begins at scale 1, and the running transition is cancelled within the same call. The image may make a tiny step in that case, which I accept because the icon changes at the same moment.

Pausing is the other point where a transition can be caught in the middle. Cancelling it there, as the pulse is cancelled, would leave half-blended bars on a sheet that may still be partly in view, and nothing would complete them on resume. I call end() instead, which delivers the last frame and so puts the colours and the done scale at their targets. The reference is then dropped. Since a transition starts only in the resumed state, none is left when onDestroyView runs, and only shownAccuracy has to be cleared there.

The rule for what counts as done is now needed in both onResume and updateUi, so it moves into isCalibrated with its condition unchanged: null, UNRELIABLE and LOW are not done, and anything else is. The titles, the image resource, the value text and the two buttons keep switching at once. Delaying the done button for a fade would get in the user's way, and fading text would make it harder to read.

For callers, updateUi keeps its signature and its final result. The one difference is timing: on a resumed sheet the value colour, the bar tints and the done scale reach their final values at the end of the transition, not before updateUi returns. A test that reads those colours immediately after a level change on a resumed sheet would have to let the animator finish first. Whether CalibrationSheetTest does that still has to be checked.

Tests should pin down a few behaviours. A resumed sheet that moves from LOW to MEDIUM should end with three accent bars, an unlit fourth bar and scale 1. Pausing in the middle should give that same result at once. Pausing and resuming at HIGH should leave pulseAnimator stopped, while doing so at LOW should leave it running. Finally, repeating MEDIUM during the transition should not restart it, and an update on a sheet that is only started should apply its colours directly.

@@ -3,13 +3,17 @@
  * "done". onCreateView inflates the layout, looks up every required child view and builds the
  * binding. onViewCreated wires the two buttons, builds a pulsing scale animator for the image,
  * draws the empty state with updateUi(null) and launches a task bound to the view lifecycle. The
- * animator starts in onResume and is cancelled in onPause. The animator and binding are both
- * dropped in onDestroyView, so the `!!` accesses hold only between onCreateView and onDestroyView.
+ * pulse starts in onResume unless calibration is done, and is cancelled in onPause. While the sheet
+ * is resumed, a changed accuracy moves the meter gradually from its old look to the new one; onPause
+ * finishes a transition that is still running. The pulse animator and binding are both dropped in
+ * onDestroyView, so the `!!` accesses hold only between onCreateView and onDestroyView.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +36,18 @@
      */
     var binding: SheetCalibrationBinding? = null
     var pulseAnimator: ObjectAnimator? = null
+
+    /**
+     * Accuracy drawn by the last updateUi call. It tells updateUi whether the level has changed and
+     * onResume whether the image still has to pulse.
+     */
+    private var shownAccuracy: CompassAccuracy? = null
+
+    /**
+     * Moves the meter from one level to the next. It is started only while the sheet is resumed and
+     * is finished in onPause, so none is left by the time the view is destroyed.
+     */
+    private var transitionAnimator: ValueAnimator? = null
 
     val lazyDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ViewModelFactory(this, 1))
 
@@ -95,19 +111,28 @@
         // binding is about to be released.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // It describes the view that is going away, so it must not outlive it.
+        shownAccuracy = null
         binding = null
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the pulse from scale 1 after a pause; the safe call skips it once onDestroyView
+        // Restarts the pulse from scale 1 after a pause, but only while the user still has to move
+        // the device; a finished calibration stays still. The safe call skips it once onDestroyView
         // has nulled the animator.
-        pulseAnimator?.start()
+        if (!isCalibrated(shownAccuracy)) {
+            pulseAnimator?.start()
+        }
     }
 
     override fun onPause() {
         pulseAnimator?.cancel()
+        // End rather than cancel, so the meter is left at its final colors and not at a blend of
+        // two levels.
+        transitionAnimator?.end()
+        transitionAnimator = null
         super.onPause()
     }
 
@@ -135,11 +160,20 @@
 
     /**
      * Treats any non-null accuracy other than UNRELIABLE or LOW as done; a null accuracy means no
-     * reading yet and is drawn as not done.
+     * reading yet and counts as not done.
+     */
+    private fun isCalibrated(accuracy: CompassAccuracy?): Boolean =
+        accuracy != null && accuracy != CompassAccuracy.UNRELIABLE && accuracy != CompassAccuracy.LOW
+
+    /**
+     * Draws the given accuracy. Texts, image and buttons switch at once. The meter colors, and the
+     * image scale once done, move there gradually if the level changed while the sheet is resumed.
      */
     fun updateUi(accuracy: CompassAccuracy?) {
         binding!!.let { views ->
-            val isDone = accuracy != null && accuracy != CompassAccuracy.UNRELIABLE && accuracy != CompassAccuracy.LOW
+            val isDone = isCalibrated(accuracy)
+            val changed = accuracy != shownAccuracy
+            shownAccuracy = accuracy
             
             views.txtCalibTitle.setText(if (isDone) R.string.calib_done_title else R.string.calib_title)
             views.txtCalibSubtitle.setText(if (isDone) R.string.calib_done_subtitle else R.string.calib_subtitle)
@@ -147,8 +181,8 @@
             
             if (isDone) {
                 pulseAnimator?.cancel()
-                views.imgCalib.scaleX = 1f
-                views.imgCalib.scaleY = 1f
+                // The image keeps the scale at which the pulse stopped; showMeter brings it back
+                // to 1.
             } else if (pulseAnimator != null && !pulseAnimator!!.isRunning && lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0) {
                 pulseAnimator?.start()
             }
@@ -159,14 +193,18 @@
                         else requireContext().getColor(R.color.compass_warn)
                         
             views.txtMeterValue.text = if (accuracy != null) getString(CommonUtils.getAccuracyStringRes(accuracy)) ?: "—" else "—"
-            views.txtMeterValue.setTextColor(color)
+            val unlitColor = requireContext().getColor(R.color.compass_surface_strong)
             
             // Bars are listed in accuracy order; those up to the current level take the level color
-            listOf(views.barUnreliable, views.barLow, views.barMedium, views.barHigh).forEachIndexed { index, view ->
+            val barTargets = listOf(views.barUnreliable, views.barLow, views.barMedium, views.barHigh).mapIndexed { index, bar ->
                 val active = accuracy != null && index <= accuracy.ordinal
-                view.backgroundTintList = ColorStateList.valueOf(
-                    if (active) color else requireContext().getColor(R.color.compass_surface_strong)
-                )
+                bar to (if (active) color else unlitColor)
+            }
+            // A repeated reading leaves a running transition alone; restarting it every time could
+            // keep it from ever finishing.
+            if (changed || transitionAnimator?.isRunning != true) {
+                val animate = changed && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                showMeter(color, barTargets, isDone, animate)
             }
             
             // The action button can be pressed only once accuracy counts as done, and "not now" is
@@ -176,4 +214,50 @@
             views.btnNotNow.visibility = if (isDone) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Brings the value text, the bars and, once done, the image scale to their new look, either at
+     * once or over TRANSITION_MS. It starts from what is on screen, so a level that changes in the
+     * middle of a transition continues from the colors reached so far.
+     */
+    private fun showMeter(valueColor: Int, barTargets: List<Pair<View, Int>>, isDone: Boolean, animate: Boolean) {
+        transitionAnimator?.cancel()
+        transitionAnimator = null
+
+        val views = binding!!
+        val evaluator = ArgbEvaluator()
+        val valueStart = views.txtMeterValue.currentTextColor
+        // A bar that has no tint yet starts at its target color.
+        val barStarts = barTargets.map { (bar, target) -> bar.backgroundTintList?.defaultColor ?: target }
+        // The pulse scales both axes alike, so one of them is enough.
+        val scaleStart = views.imgCalib.scaleX
+
+        fun drawFrame(fraction: Float) {
+            views.txtMeterValue.setTextColor(evaluator.evaluate(fraction, valueStart, valueColor) as Int)
+            barTargets.forEachIndexed { index, (bar, target) ->
+                val tint = evaluator.evaluate(fraction, barStarts[index], target) as Int
+                bar.backgroundTintList = ColorStateList.valueOf(tint)
+            }
+            // Until calibration is done the scale belongs to the pulse.
+            if (isDone) {
+                val scale = scaleStart + (1f - scaleStart) * fraction
+                views.imgCalib.scaleX = scale
+                views.imgCalib.scaleY = scale
+            }
+        }
+
+        if (!animate) {
+            drawFrame(1f)
+            return
+        }
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_MS
+            addUpdateListener { animator -> drawFrame(animator.animatedFraction) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_MS = 250L
+    }
 }
